When the preloaded listing banner fails to load, for example because the connection drops for a moment, nothing further happens. The controller does not ask again, so a row already waiting for that banner can stay blank even once the network is back. We want the listing banner to recover by itself from temporary failures, with a small, limited number of further attempts spaced increasingly far apart. "No ad available" and invalid-request answers should not be repeated. Attempts for a page must stop once another page's banner replaces it or the controller is detached.

The listing banner gets a single chance today. `preloadBanner` sets up the `AdView`, attaches a listener and calls `loadAd` once. If that request fails, `onAdFailedToLoad` only calls `super.onAdFailedToLoad(errorCode)`, so the error code is never looked at and nothing in the controller reacts. The comment above the listener says as much: only `onAdLoaded` changes controller state.

That matters because of the waiting holder. A row that asks for the banner before it is ready is parked in `waitingView`, and the place that fills it is `onAdLoaded`. If the only request fails, that callback does not arrive from it, and the row stays empty unless something outside these lines triggers another load. The ad platform may refresh the view by itself, but that probably depends on how the ad unit is configured, so I don't want to rely on it.

The natural place for recovery is the failure callback, because it is the one spot that knows both that a load failed and why. I could leave it to callers to invoke `preloadBanner` again, but they get no signal that anything failed, and each screen would need its own timer. Requesting again on the same `AdView` keeps the listener and the parked holder valid, so a late success flows through the existing `onAdLoaded` path with no new way of filling rows.

Not every failure deserves another request. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass within seconds. A no-fill answer means the server was reached and had nothing to give, and an invalid request will be just as invalid next time, so both stay as final as they are now. Repeating requests straight from a failure callback is also a well-known way to flood an ad service, hence a cap of three retries and a delay that starts at 5000 ms and doubles.

Take a network error on the first request. Under the present lines the callback defers to `super` and the matter ends there. Under the new ones `retries` is 0, so a request is scheduled after 5000 ms and the counter becomes 1. Two more network errors give 10000 ms and 20000 ms. A fourth finds `retries` at 3 and schedules nothing, so a preloaded banner costs at most four requests from this code. With `ERROR_CODE_NO_FILL` on the first request, nothing is scheduled, which is exactly today's result.

The counter and the `loadedOnce` flag belong to the listener rather than to the singleton. The controller outlives any one banner, and `ad_loaded` speaks for the controller, not for a particular view, so it could already be true from an earlier page while a newer banner is still failing. With the state on the listener, every new banner starts with a full allowance. `loadedOnce` also separates a first load that failed from a later refresh that failed: once an ad has been received, a failed refresh is not worth chasing.

Stale callbacks are the main hazard. An old `AdView` may report its failure after `preloadBanner` has built another one, or after `detach` has set the field to null. So the listener remembers the view it was created for and schedules only while that is still the controller's `adView`. A retry that is already queued needs cancelling too, so both `preloadBanner`, when it sets up a new banner, and `detach` clear the handler. The same identity check guards the cancellation in `onAdLoaded`; otherwise a late success from an old view could wipe out the retry belonging to the current one.

That cancellation on success covers the platform refreshing the view while one of our retries is queued: without it, the retry would replace an ad that has only just arrived. Scheduling also clears whatever is queued first, so there is never more than one pending retry. The handler is bound to the main looper because ad views have to be loaded on the main thread. A queued retry does hold the banner, and through it probably the screen's context, for up to 20 seconds if nobody calls `detach`; I accept that given the cap.

Building the request moves into a small helper so that the first attempt and the retries go out the same way. The content URL is computed once, before the listener is attached, and each attempt sends that same string. `getContentUrl` itself keeps its signature and result, which matters because `BannerViewHolder` also uses it for its own request, along with `convertForAdsPlatform`.

A test should drive the listener with a controllable main looper. It should pin the 5000, 10000 and 20000 ms delays after repeated network errors and silence after the fourth, no retry for no-fill or an invalid request, and no retry after a successful load. It should also check that `detach` or a new banner cancels a queued retry, that a late failure from a replaced view schedules nothing, and that a parked holder is filled when a retry succeeds.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,14 @@
     TypedViewHolder waitingView = null;
 
     /**
+     * Extra requests allowed for one preloaded banner after temporary failures; the delay before
+     * the first is BANNER_RETRY_DELAY_MS and it doubles for each further one.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sets the base class listing frequency to 18 and both base placement flags to false.
      */
     private PhoenixBannersController()
@@ -538,8 +548,20 @@
         // The ad unit id comes from string resources, one for production and one for QA.
         adView.setAdUnitId(ConfigContainer.getConfig().isProduction() ? context.getString(R.string.banner_ad_unit_id) : context.getString(R.string.banner_ad_unit_id_qa));
 
-        // Only onAdLoaded changes controller state; the other callbacks just defer to AdListener.
+        // A retry still queued for the previous banner must not outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // The content URL built from the same category and region describes the listing page to
+        // the ad request.
+        final String contentUrl = getContentUrl(category, region);
+        final AdView requestedView = adView;
+
+        // onAdLoaded marks the banner ready and onAdFailedToLoad may queue a retry; the other
+        // callbacks just defer to AdListener.
         adView.setAdListener(new AdListener() {
+
+            private boolean loadedOnce = false;
+            private int retries = 0;
 
             @Override
             public void onAdClosed() {
@@ -549,6 +571,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // No fill and invalid requests are final; only errors that can pass are retried.
+                boolean temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                // A banner that was replaced or detached is no longer the current adView.
+                if (temporary && !loadedOnce && requestedView == adView && retries < MAX_BANNER_RETRIES) {
+                    retryBannerLater(requestedView, contentUrl, BANNER_RETRY_DELAY_MS << retries);
+                    retries++;
+                }
             }
 
             @Override
@@ -562,6 +592,10 @@
                  * Callback for ad load
                  */
                 super.onAdLoaded();
+                loadedOnce = true;
+                if (requestedView == adView) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                }
                 // Marks the banner ready and, if a holder was parked by the listing injectAd while
                 // loading, fills it now and clears the slot so it is not filled twice.
                 ad_loaded = true;
@@ -579,12 +613,26 @@
 
         });
 
-        // The content URL built from the same category and region describes the listing page to
-        // the ad request.
+        loadBanner(adView, contentUrl);
+    }
+
+    private void loadBanner(AdView banner, String contentUrl) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.setContentUrl(getContentUrl(category, region));
-
-        adView.loadAd(adRequestBuilder.build());
+        adRequestBuilder.setContentUrl(contentUrl);
+        banner.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Queues one more request for the banner, replacing any retry already queued.
+     */
+    private void retryBannerLater(final AdView banner, final String contentUrl, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(banner, contentUrl);
+            }
+        }, delayMs);
     }
 
     /**
@@ -647,6 +695,7 @@
     @Override
     public void detach() {
         super.detach();
+        retryHandler.removeCallbacksAndMessages(null);
         adView = null;
         ad_loaded = false;
         lastCategory = "";
